Centering with ALIGN_CENTER or ALIGN_MIDDLE leans in opposite directions depending on which sequence is longer. When the sizes differ by an odd number, the main layers sit higher if the sub sequence is longer, but lower if the main sequence is longer. Centering should lean the same way in both cases, so layouts stay predictable.

Both centering branches compute the offset as `(subSequence.size() - mainSequence.size()) / 2`, and the comment at the top of the switch even points out that this truncates toward zero. For a positive difference, truncation rounds down. For a negative one it rounds up. When the difference is odd, the centers of the two sequences cannot coincide, and the half layer of slack lands on opposite sides depending on the sign. With 5 sub and 2 main layers the offset is 1, so the main layers fill sub indices 1 and 2. There is one sub layer above them and two below, so main sits half a layer high. With 2 sub and 5 main layers the offset is -1. `mergeLayer` inserts one layer in front, and main index 1 meets the old sub layer 0. That leaves one main layer above the sub layers and two below, so here main sits half a layer low. The same thing happens with 1 sub and 2 main layers: the offset is 0 and main's first layer meets the single sub layer, whereas the mirrored case puts main above.

The fix is to round the half layer down in both directions with `Math.floorDiv`. That gives -2 for -3 and -1 for -1, so main always lands half a layer toward the first layer, whichever sequence is longer. Non-negative differences keep exactly the offsets they have today. Two branches compute the same value, so I want one small private helper that both call, rather than two copies of a floor expression that could drift apart again. I am not moving the rounding into `mergeLayer`, because the other policies pass exact offsets.

`mergeLayer` already handles any negative offset by inserting layers at the front, with types taken from the leading main layers. The larger negative offset therefore needs no further support: -2 simply inserts two layers. The comment above the switch currently describes the truncation to -1, so it has to be restated for the new result.

A test should keep the existing centered case with three sub layers and one main layer. It should also add a case where main has two layers and sub has one. That case should now show main's second layer merged with the sub layer and a new leading layer holding main's first layer, for both the appending and the front-inserting variant.

@@ -137,7 +137,8 @@
 				// Each branch passes mergeLayer the index in subSequence that receives the first
 				// main layer. ALIGN_NONE reaches the default branch. With 2 main and 5 sub layers,
 				// bottom gives offset 3 and center gives (5-2)/2 = 1. With 5 main and 2 sub
-				// layers, center gives -3/2 = -1, because integer division truncates toward zero.
+				// layers, center rounds -3/2 down to -2, so in both cases the main layers sit
+				// half a layer toward the first layer when the sizes differ by an odd count.
 				switch (getPolicy()) {
 					/*
 					 * first sequence after the second one
@@ -199,20 +200,15 @@
 					 * merge layer by layer, first sequence centered
 					 */
 					case ALIGN_CENTER: {
-						final int offset = (subSequence.size() - mainSequence
-								.size()) / 2;
-
-						this.mergeLayer(mainSequence, subSequence, offset,
-								true);
+						this.mergeLayer(mainSequence, subSequence,
+								centerOffset(mainSequence, subSequence), true);
 						if (!z0) {
 							break;
 						}
 					}
 					case ALIGN_MIDDLE:
 						this.mergeLayer(mainSequence, subSequence,
-								(subSequence.size() - mainSequence
-										.size()) / 2,
-								false);
+								centerOffset(mainSequence, subSequence), false);
 				}
 			} catch (IllegalArgumentException ie) {
 				throw ie;
@@ -220,6 +216,17 @@
 		} catch (IllegalArgumentException ie) {
 			throw ie;
 		}
+	}
+
+	/**
+	 * Returns the offset that centers the first sequence on the second one.
+	 * The half layer is always rounded down, so when the sizes differ by an
+	 * odd count the first sequence lies half a layer toward the first layer,
+	 * whichever of the two sequences is longer.
+	 */
+	private static int centerOffset(final Layers mainSequence,
+			final Layers subSequence) {
+		return Math.floorDiv(subSequence.size() - mainSequence.size(), 2);
 	}
 
 	/**
